The contribution details dialog lists what each bonus or expense category comes to, but only as currency amounts. To see how much of the whole one category makes up, the user has to do the division by hand. Tapping the footer should switch the rows between amounts and percentages of all listed categories together, and tapping again should switch back. Negative amounts count by their size, and a period with no amounts shows zero percent. The choice is remembered separately for bonuses and expenses. Until someone taps, the dialog keeps showing amounts, and sorting is unaffected.

Each row in this dialog comes from addSingleCategory, which sets the icon, the title and one piece of text at the end: summary.amount run through NumberFormats.decimalFormat() with currencyPart appended. That is the only form a category's figure ever takes. The dialog exists to show a breakdown, yet the most natural question about a breakdown, how large a part each category is, is left to the user's arithmetic.

Take a period whose only amounts are 30.0 for one category and 10.0 for another. Today the two rows show those numbers as formatted amounts with the currency part after them. With the percentage view on, under an English locale, they read 75% and 25%. Every category still at 0.0 reads 0%. With the view off, the same expression as now produces the text, so nothing differs from today.

I want this to be a switch and not an extra figure in every row. Putting the percentage after the amount would make each amount text longer, and I can't tell from here how much room the row layout has for it. Swapping the text keeps one short value per row, and it means somebody who never uses the feature sees the dialog they know.

The control needs a place to live. The title and subtitle clicks already mean sorting, and giving them a second meaning would muddle both. A new button or menu entry would need a layout or string resource, which is more than this small feature deserves. The footer is a sensible target: it probably carries the period total, and the total is what a share relates to. The weakness is that nothing on screen announces the tap, and I accept that for now.

The next question is what the shares are measured against. The period's own total looks like the obvious denominator, but I don't want to depend on it. It comes from a different value than the rows do, and if a period ever holds an amount under a key that has no row, the rows would not add up to it. Summing the rows themselves guarantees that the listed shares make up the whole. In refreshCategories the ordered summaries are already at hand, so the sum belongs there, computed once per rebuild and passed down to each row.

Sign matters as well. The comment on the ordering says quantity sorting compares absolute amounts, which suggests negative values are expected, probably for expenses. Dividing signed values works while all signs agree, since -30.0 and -10.0 still give 75% and 25%. With 30.0 and -10.0, though, the signed sum is 20.0 and the rows would read 150% and -50%, which helps nobody. Using Math.abs for both the amount and the sum gives 75% and 25% there too.

That choice also keeps the view consistent with the quantity order. A share is the absolute amount divided by one constant for all rows, so ranking by share and ranking by absolute amount are the same thing. The ordering needs no change, and a list sorted by quantity stays sorted when the text switches. The price is that a percentage doesn't show the sign; the user can tap back to the amounts for that.

A period with nothing in it is the one case where the division breaks. Every amount is 0.0, the sum is 0.0, and 0.0 / 0.0 is NaN, which would end up as some odd symbol in every row. I treat a zero sum as a share of 0.0, so all rows read 0%. A zero sum of absolute values can only mean that every amount is zero, so the guard can't hide a real figure.

For the text I use the platform's NumberFormat.getPercentInstance(), since it places the percent sign and the decimal separator as the default locale expects. Its default of no fraction digits is too coarse for small categories, so I allow one. Three equal amounts then read 33.3% each, which adds up to 99.9 by eye; that is ordinary rounding. An amount of 0.01 next to 100.0 still rounds down to 0%, which I find acceptable in an overview.

The choice should survive closing the dialog, just as the order does. The existing order state is an enum with explicit integer values, written through Preference2 and read back with a fallback, and I follow the same pattern with a small DisplayMode enum. An integer also leaves room for another mode later without changing the stored format. Anything unset or unrecognised resolves to Amount, so an existing installation opens exactly as before.

The key includes contributeType, as the order keys do according to the header comment, so bonuses and expenses remember their own choice. It is a new key, and the stored order values are neither read nor written differently. I save in the footer handler itself and leave the order saving alone, because switching the text has nothing to do with which column is sorted.

Timing in setupComponents matters. The mode has to be loaded before the refreshCategories() call at its end, or the first set of rows would ignore the saved choice. Placing the load just ahead of that step, next to the click registration, settles it. A tap then flips the mode, saves it and calls refreshCategories() again. That clears the content view first, so tapping repeatedly doesn't stack up rows. The comment on that clearing speaks only of sort clicks and has to cover footer taps too.

Nothing changes for the code that opens the dialog. DetailsWorkingIntervalView and EventsDetailsView both create it with the plain constructor, which stays as it is, and there is no new property for them to set. The one thing they will notice is that the footer now reacts to taps.

A test should pin down the row text in both modes for 30.0 and 10.0, then for 30.0 and -10.0, which must give the same two percentages. It should check that an empty period reads 0% in every row, that two taps bring back the original text, and that the row order is identical before and after a tap. Reopening the dialog should restore the mode for the same contributeType, while the other type still starts with amounts. The locale has to be fixed in such a test, since the percent format follows the default one.

@@ -6,7 +6,8 @@
  * no-category entry plus every known category at zero, copies in the period's amounts by key,
  * sorts the values and inflates one row per summary. Sorting by name and sorting by quantity
  * exclude each other, and every header click saves both states to preferences whose keys include
- * contributeType.
+ * contributeType. Tapping the footer switches the rows between amounts and percentage shares of
+ * all rows together, and that choice is saved per contributeType as well.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs
 
@@ -27,6 +28,7 @@
 import app.preferences.Preference2
 import app.preferences2.AppPreferences
 import app.ui.dialogs.DebouncedDialog
+import java.text.NumberFormat
 
 class ContributeCategoryDetailsDialog : DebouncedDialog() {
     /**
@@ -55,6 +57,24 @@
 
     private var orderByName : Order = Order.None
     private var orderByQuantity : Order = Order.None
+
+
+    /* Display State */
+    private lateinit var displayModePref : Preference2<Int>
+
+    private var displayMode : DisplayMode = DisplayMode.Amount
+
+    /**
+     * Chooses what a row shows next to its title. As with Order, the value is what gets persisted.
+     */
+    private enum class DisplayMode(val value : Int) {
+        Amount(1),
+        Share(2);
+
+        companion object {
+            fun fromInt(value: Int, defaultValue: DisplayMode) = values().find { it.value == value }?: defaultValue
+        }
+    }
 
     /**
      * The value is what gets persisted, so changing these numbers would misread previously saved
@@ -91,13 +111,17 @@
     }
 
     private fun refreshCategories(summaries: Iterable<CategorySummary>) {
-        // Clears the earlier rows so repeated sort clicks don't append duplicates.
+        // Clears the earlier rows so repeated sort or footer clicks don't append duplicates.
         binding.content.removeAllViews()
 
         val orderedSummaries = orderCategories(summaries)
 
+        // Sums absolute amounts, as the quantity order compares them, so the shares make up the
+        // whole even when some amounts are negative.
+        val shareTotal = orderedSummaries.sumOf { Math.abs(it.amount) }
+
         for (summary in orderedSummaries) {
-            addSingleCategory(summary)
+            addSingleCategory(summary, shareTotal)
         }
     }
 
@@ -146,7 +170,34 @@
         updateAll(expenseSummaries.values)
     }
 
-    private fun addSingleCategory(summary: CategorySummary) {
+    /**
+     * Returns the text shown next to the title, either the amount with its currency or the share
+     * of shareTotal.
+     */
+    private fun formatSummaryValue(summary: CategorySummary, shareTotal: Double): String {
+        return when(displayMode) {
+            DisplayMode.Amount
+            -> NumberFormats.decimalFormat().format(summary.amount) + currencyPart
+
+            DisplayMode.Share
+            -> formatShare(summary.amount, shareTotal)
+        }
+    }
+
+    /**
+     * Example: 30.0 of a total of 40.0 gives 75%, and so does -30.0.
+     */
+    private fun formatShare(amount: Double, shareTotal: Double): String {
+        // without any amounts there is nothing to divide by
+        val share = if(shareTotal==0.0) 0.0 else Math.abs(amount) / shareTotal
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+
+        return percentFormat.format(share)
+    }
+
+    private fun addSingleCategory(summary: CategorySummary, shareTotal: Double) {
         val categoryItemBinding = CategoryItemBinding.inflate(
             LayoutInflater.from(activity)
         )
@@ -156,7 +207,7 @@
         categoryItemBinding.titleText.setText(summary.categoryTitle)
 
         categoryItemBinding.amountText.setText(
-            NumberFormats.decimalFormat().format(summary.amount) + currencyPart
+            formatSummaryValue(summary, shareTotal)
         )
 
         binding.content.addView( categoryItemBinding.root )
@@ -238,6 +289,26 @@
 
         storeOrderState()
         updateAllOrderImage()
+        refreshCategories()
+    }
+
+    private fun getOtherDisplayMode(mode: DisplayMode): DisplayMode {
+        return when(mode) {
+            DisplayMode.Amount
+            -> DisplayMode.Share
+
+            DisplayMode.Share
+            -> DisplayMode.Amount
+        }
+    }
+
+    /**
+     * Clicks on the footer land here; only the text of the rows changes, the sort state is kept.
+     */
+    private fun onFooterClick(v: View) {
+        displayMode = getOtherDisplayMode(displayMode)
+
+        displayModePref.save( displayMode.value, requireContext() )
         refreshCategories()
     }
 
@@ -317,6 +388,19 @@
             getDefaultQuantity()
         )
 
+        // display mode, loaded before the rows are built for the first time
+        displayModePref = Preference2(
+            "pref_contribute_dialog_category_${contributeType}_display_mode",
+            DisplayMode.Amount.value
+        )
+
+        binding.footerText.setOnClickListener(this::onFooterClick)
+
+        displayMode = DisplayMode.fromInt(
+            displayModePref.load( requireContext() ).toInt(),
+            DisplayMode.Amount
+        )
+
         // load category states
         updateAllOrderImage()
         refreshCategories()
